If the user leaves the password page while a login request is still running, they get the "Ошибка. Неверный логин или пароль" toast. An Android account can also be created for a login they have abandoned. The same toast appears when the server cannot be reached, so people without a connection are told their password is wrong. Leaving the page should end the attempt quietly, and no account should be created if the request finishes afterwards. An unreachable server should get its own message. Refused logins and successful logins should behave as they do now.

The login coroutine is launched in a scope that belongs to the composition, so leaving the page cancels it. passwordPageLogin does not take that into account. Its try block catches every Exception and turns it into null, and a null token model is what triggers the toast about a wrong login or password. In coroutines, cancellation arrives as a CancellationException, which is an Exception like any other here. An abandoned login is therefore treated as a refused one.

There is a second effect inside the withContext block. TokenHTTPLoader.login is probably a blocking call, and in that case cancelling the job does not interrupt it. The request runs to its end, the block sees a non-null access_token and calls createAccount, and only then does withContext notice the cancellation and throw. The user ends up with an account on the device, an error about the password, and no call to onSuccess, which is a contradictory state.

Take phone "123" with a correct password, and suppose the user goes back just before the response arrives. Under the present lines createAccount runs for "123", withContext then throws, the catch yields null, and the toast says the login or password is wrong. Under the new lines the check right after the request throws before createAccount is reached. The catch then lets the cancellation continue, so there is no account and no toast.

The third symptom has the same cause, which is that every failure becomes the same null. If the host name cannot be resolved and the loader lets UnknownHostException through, the user reads that the password is wrong. That is misleading, because the obvious reaction is to reset a password that was fine. With the new lines that exception sets connectionFailed, and the toast says there is no connection to the server and asks the user to check the internet connection.

For cancellation I considered a separate catch for CancellationException that simply rethrows. The weakness is that a timeout raised by withTimeout inside the loader is also a CancellationException, even though the page is still open. Rethrowing it would end the login with no message at all. Calling currentCoroutineContext().ensureActive() in the existing catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the function ends there; if not, the exception is handled as an ordinary failure and the user still gets a toast.

Inside the IO block I use ensureActive() between the request and the account creation. Wrapping the whole block in NonCancellable would go the wrong way, because it would finish a login the user has given up. A narrow window remains: if the page is left while createAccount is already running, the account can still be stored. Closing it would mean removing an account after the fact, which is riskier than the problem, because that account might have existed before this attempt.

For the connection message I keep the set of exceptions small: UnknownHostException, ConnectException and SocketTimeoutException. Treating every IOException as a lost connection is tempting, but some HTTP clients raise an IOException for a rejected request as well, and then a truly wrong password would be blamed on the network. I also look through the causes, since the loader may wrap the network error. Any other exception keeps the present text. Whether the loader throws these errors or swallows them into a response without data still has to be checked; in the second case the user would see the old message, as today.

showLoginProgress needs care once the catch can throw. Today it is cleared on the line after the try, and a cancellation leaving the function would skip that line. Moving the assignment into finally keeps the documented promise that the flag is cleared in every case. It still runs after withContext has returned or thrown, so the write does not happen inside the IO block, and on success it still comes before showPasswordPage is set. The comment beside it moves too, and the KDoc has to describe the quiet ending and the two messages.

The signature of passwordPageLogin stays as it is. One difference a caller could notice is that a cancelled call now ends with a CancellationException where it used to return normally after showing the toast. For the scope.launch in the button handler this is harmless, because a coroutine that ends by cancellation is not reported as a crash.

A test should cancel the job while the request is held, let the request return a token, and check that no account is created, onSuccess is not called, no toast appears and showLoginProgress is false. Other cases should throw UnknownHostException directly and as a cause, and expect the connection text. A response without an access token and an unrelated exception such as IllegalStateException should both still give the wrong-password text. A successful login should still create the account and call onSuccess once.

@@ -52,7 +52,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,9 @@
 import ru.jalnezo.simedpatientcommon.ui.ConfirmationDialog
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButtonSmall
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun PasswordPage(
@@ -217,7 +222,8 @@
             // Copied so the coroutine keeps the text from the moment of the click even if the
             // field changes afterwards.
             val password = passwordText
-            // The scope belongs to this composition, so leaving the page cancels a pending login.
+            // The scope belongs to this composition, so leaving the page cancels a pending login;
+            // passwordPageLogin then stops without a message and without calling onSuccess.
             scope.launch { passwordPageLogin(context, login, password, phoneWithPrefix, onSuccess, showPasswordPage, showLoginProgress) }
         }
         Spacer(Modifier.height(10.dp))
@@ -275,10 +281,24 @@
 }
 
 /**
+ * True when the error, or one of its causes, says that the server could not be reached. Other
+ * errors are not counted, because an HTTP client may also raise them for a refused login.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }.any {
+        it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+    }
+}
+
+/**
  * Requests a token for the phone and password (TokenHTTPLoader adds the stored phone prefix to the
  * phone itself), stores the Android account with the token, and hands the token, login, password
  * and phone to onSuccess. showPasswordPage stays true after a success, so the button stays
  * disabled while the page leaves; showLoginProgress is cleared in every case.
+ *
+ * A failed login shows a toast, with a separate text when the server could not be reached. When
+ * the calling coroutine is cancelled, the function ends with the cancellation: it shows nothing,
+ * does not call onSuccess, and creates no account if the request was still running.
  */
 suspend fun passwordPageLogin(
     context: Activity,
@@ -289,11 +309,15 @@
     showPasswordPage: MutableState<Boolean>,
     showLoginProgress: MutableState<Boolean>
 ) {
+    var connectionFailed = false
     val tokenModel = try {
         // Both the HTTP call and the account creation run on the IO dispatcher; the block yields
         // the token model, or null when the response has no data.
         withContext(Dispatchers.IO) {
             val response = TokenHTTPLoader.login(context, phone, password)
+            // The request may finish after the page has been left. Stopping here keeps an
+            // abandoned login from creating an account.
+            ensureActive()
             val token = response.data
             if (token?.access_token != null) {
                 // The account is created only when an access token came back, and it is named by
@@ -303,14 +327,24 @@
             token
         }
     } catch (e: Exception) {
+        // Throws when this coroutine itself was cancelled, so leaving the page is not reported as
+        // a failed login. A timeout inside the loader passes this check and is still reported.
+        currentCoroutineContext().ensureActive()
+        connectionFailed = isConnectionFailure(e)
         null
-    }
-    // Runs after withContext returns, back on the launching scope's dispatcher, so the state write
-    // does not happen on the IO thread.
-    showLoginProgress.value = false
+    } finally {
+        // Runs after withContext has returned or thrown, back on the launching scope's dispatcher,
+        // so the state write does not happen on the IO thread.
+        showLoginProgress.value = false
+    }
     if (tokenModel?.access_token == null) {
+        val errorText = if (connectionFailed) {
+            "Нет связи с сервером. Проверьте подключение к интернету"
+        } else {
+            "Ошибка. Неверный логин или пароль"
+        }
         context.runOnUiThread {
-            Toast.makeText(context, "Ошибка. Неверный логин или пароль", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
         }
         return
     }
